The random placeholder lists do not look like real content. The 25 quotes and the 25 related video titles are drawn independently, so the same entry can turn up several times on one screen. In the cast-and-crew list the same person can fill two rows, and the Actors row shows a single name although five are prepared for it. Within one list, random entries should not repeat for as long as the library can supply different ones, and Actors should show its five comma-separated names. List lengths, row titles and row order must stay as they are.

The quote list and the related video list are built the same way today. A loop runs over 1..25 and each pass makes one fresh call into Fakeit, either for a quote or for a character name. Nothing remembers what an earlier pass received, so the passes are independent and a repeat is a matter of chance.

With 25 draws that chance is not small. Even if the library had 100 equally likely quotes, 25 independent draws would contain at least one repeat most of the time. I don't know the real sizes of the Fakeit collections, and they still have to be checked, but no plausible size makes the present loops safe. On a placeholder screen a doubled title looks like a list bug, and that is the wrong thing to be chasing while working on layout.

The cast-and-crew list has the same weakness and a second one. Its `when` gives each row a title and a `castInfo`, and the branch for Actors goes to the trouble of joining five names with commas. Then, after the `when`, `model.castInfo = Fakeit.name().nameWithMiddle()` runs for every row and replaces whatever the branch has set. The five names never leave the function, and every row ends up with exactly one person.

So for the third row the present code sets the title to "Actors", builds something like "A,B,C,D,E " and then overwrites it with one unrelated name, say "F". A layout that has to cope with a long actors line is never exercised. With the new code the same row carries "A,B,C,D,E ", with the five names different from each other as long as the library cooperates.

Deleting that one assignment would bring the actors back, but it would leave the repeats alone: the director and the composer could still be the same person, and one actor could be listed twice. Since both faults concern how random values get into a list, I want one place that draws values for a whole list, and I want all three functions to use it.

That place is a private helper, `distinctEntries`, which takes a count and a function that draws one value. It collects draws in a `LinkedHashSet`, so a repeated value is dropped and the order of first appearance is kept. I make it generic because it only needs equality, and then it does not have to assume anything about what the individual Fakeit calls return.

The danger in drawing until there are enough different values is that there may never be enough. If a collection holds fewer than 25 values, an unbounded loop would hang whatever screen asks for the list. I therefore limit the draws to `DRAWS_PER_ENTRY` for each requested entry. At 10, a list of 25 makes at most 250 draws, which should be cheap for placeholder data. It is also generous: even a collection of exactly 25 equally likely values needs on average about 95 draws to be seen completely.

When the limit is reached, the question is what to return. A shorter list would be honest, but the functions give exactly 25 entries today, and callers probably lay out their screens with that in mind. I prefer to keep the length and fill the rest by going through the found values again in order. Repeats are then spread evenly and sit as far apart as they can, instead of clustering by chance.

A small case shows the arithmetic. Suppose four entries are wanted and the draws come out as "x", "y", "x", "z", "w". The present style of loop stops after four and returns x, y, x, z. The helper skips the second "x" and returns x, y, z, w. If the source knows only "x" and "y", the helper uses up its 40 draws, almost certainly holding both by then, and returns x, y, x, y. The index `entries.size - distinct.size` gives 0 for the third entry and 1 for the fourth.

The fill step needs at least one found value, or the index would point at nothing. For any positive count the first loop makes at least one draw, so the set is never empty at that point. For a count of zero neither loop runs and the result is an empty list. The counts in use are 25, 3 and 5, all fixed in the code, so I add no further checks.

For cast and crew I drop the numbered loop with its `when`. Its `else` branch can never run for 0..3, and the row content is easier to read as a short list of title and text pairs. The three crew names come from one draw of three, so director, producer and composer differ from one another, and the five actors come from a draw of their own. The two groups use different generators, `nameWithMiddle()` and `name()`, just as the branches do now, so I don't compare across them. A match between a name with a middle part and one without is improbable anyway.

The titles need care because they are uneven: "Director ", "Produced by " and "Music " end in a space, while "Actors" does not. I keep each string exactly as it is, since a view may place the title directly in front of the names. The actors text keeps the form the code already prepares, with commas without spaces between the names and one space at the end. Whether it should wrap more nicely is a separate question.

The comments have to follow. The file comment should say that random entries do not repeat within a list unless the library runs short. The comment on the quotes speaks of an unused loop index and independent entries, and neither holds any longer. The cast comment refers to the range 0..3, which disappears, and it should mention the five actors. The numbered sections described at the top of the object take nothing from the library, so they need no such treatment.

Tests should pin the parts that do not depend on luck: both long lists have 25 entries, the cast list has four rows with the exact titles in order, and the Actors text splits on commas into five parts. Distinctness can be asserted for the quotes and titles only if their collections turn out to be comfortably larger than 25. The shortage path is best checked by calling the helper with a source that cycles through two values, which would mean relaxing its visibility, so I leave that until someone writes the test.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder data for list screens: movie sections, season episodes, cast-and-crew rows,
  * and random quotes or titles from the Fakeit library. Each call builds a new list, and entries
- * drawn from Fakeit differ between calls. Ranges are inclusive, so counts and labels follow the
- * loop bounds exactly.
+ * drawn from Fakeit differ between calls. Within one list they do not repeat unless Fakeit offers
+ * too few different values. Ranges are inclusive, so counts and labels follow the loop bounds
+ * exactly.
  */
 package com.talnera.neestream.mobile.utils.views
 
@@ -15,6 +16,9 @@
 import com.mooveit.library.Fakeit
 
 object Faker {
+    // Limits how often a random source is asked, so a small one cannot keep a list from finishing.
+    private const val DRAWS_PER_ENTRY = 10
+
     /**
      * Returns 10 sections titled Movies 1 to Movies 10. The inner range 0..10 gives each section
      * 11 items, Item 0 to Item 10, each with a matching URL string.
@@ -46,62 +50,37 @@
     }
 
     /**
-     * Returns 25 entries. The loop index is not used, so each entry is an independent random
-     * quote.
+     * Returns 25 random quotes, all different as long as the library has enough of them.
      */
     fun getStringList(): ArrayList<String>{
-        val stringList: ArrayList<String> = ArrayList()
-        for (number in 1..25) {
-            stringList.add(Fakeit.gameOfThrones().quote())
-        }
-
-        return stringList
+        return distinctEntries(25) { Fakeit.gameOfThrones().quote() }
     }
 
 
     /**
-     * The range 0..3 yields four entries, built in this order: Director, Produced by, Actors,
-     * Music.
+     * Returns four rows in this order: Director, Produced by, Actors, Music. The Actors row lists
+     * five names, every other row shows one.
      */
     fun getCastAndCrews(): ArrayList<CastAndCrewModel>{
 
         val castAndCrews: ArrayList<CastAndCrewModel> = ArrayList()
 
-        for (number in 0..3) {
+        // Drawn together, so that one person does not fill two crew rows.
+        val (director, producer, composer) = distinctEntries(3) { Fakeit.name().nameWithMiddle() }
+        val actors = distinctEntries(5) { Fakeit.name().name() }
+
+        val rows = listOf(
+            "Director " to director,
+            "Produced by " to producer,
+            // Five random names joined by commas, with a trailing space.
+            "Actors" to actors.joinToString(separator = ",", postfix = " "),
+            "Music " to composer
+        )
+
+        for ((title, info) in rows) {
             val model = CastAndCrewModel()
-
-            when(number){
-                0 -> {
-                    model.castTitle = "Director "
-                    model.castInfo = Fakeit.name().nameWithMiddle()
-                }
-
-                1 -> {
-                    model.castTitle = "Produced by "
-                    model.castInfo = Fakeit.name().nameWithMiddle()
-                }
-
-                2 -> {
-                    model.castTitle = "Actors"
-                    // Five random names joined by commas, with a trailing space.
-                    val actorName = Fakeit.name().name() + "," + Fakeit.name().name() + "," +
-                                    Fakeit.name().name() + "," + Fakeit.name().name() + "," + Fakeit.name().name() + " "
-                    model.castInfo = actorName
-
-                }
-
-                3 -> {
-                    model.castTitle = "Music "
-                    model.castInfo = Fakeit.name().nameWithMiddle()
-                }
-                else -> {
-                    model.castTitle = Fakeit.name().title() + " "
-                    model.castInfo = Fakeit.name().nameWithMiddle()
-                }
-            }
-
-            model.castInfo = Fakeit.name().nameWithMiddle()
-
+            model.castTitle = title
+            model.castInfo = info
 
             castAndCrews.add(model)
         }
@@ -111,13 +90,15 @@
 
 
     /**
-     * Returns 25 models. Only the title is set, to a random character name.
+     * Returns 25 models. Only the title is set, to a random character name. The titles are all
+     * different as long as the library has enough names.
      */
     fun getRelatedVideos(): ArrayList<RelatedVideoModel>{
         val relatedVideos: ArrayList<RelatedVideoModel> = ArrayList()
-        for (number in 1..25) {
+        val titles = distinctEntries(25) { Fakeit.gameOfThrones().character() }
+        for (title in titles) {
             val model = RelatedVideoModel()
-            model.setTitle(Fakeit.gameOfThrones().character())
+            model.setTitle(title)
 
             relatedVideos.add(model)
         }
@@ -148,7 +129,26 @@
         }
 
         return series
+    }
 
+    /**
+     * Returns exactly [count] values taken from [draw], in the order they first came up. Repeated
+     * values are dropped. If the allowed draws do not give enough different values, the ones found
+     * are used again in turn, so the list always has the requested length.
+     */
+    private fun <T> distinctEntries(count: Int, draw: () -> T): ArrayList<T> {
+        val distinct = LinkedHashSet<T>()
+        var drawsLeft = count * DRAWS_PER_ENTRY
+        while (distinct.size < count && drawsLeft > 0) {
+            distinct.add(draw())
+            drawsLeft--
+        }
 
+        val entries = ArrayList<T>(distinct)
+        while (entries.size < count) {
+            entries.add(entries[entries.size - distinct.size])
+        }
+
+        return entries
     }
 }
